The must-read news dialog only pages forward. Once the last item is on screen, the "next" label disappears, and the only way to see an earlier item again is to close and reopen the dialog. Some screens want to let readers cycle through the items continuously. Please add an opt-in mode where tapping on the last item returns to the first one. The current behaviour must stay the default.

Today the dialog keeps a 1-based `indexMust`, and each tap on the label does `indexMust++`. It then refreshes the label text and the content from `data.get(indexMust-1)`. When `indexMust==data.size()` it sets the label to `View.GONE`, and finally it hands the newly shown item to `onNextClickListener`. Hiding the label is what keeps the index from running past the end, but it also makes the last item a dead end. There is no way back to the start while the dialog is open, even though the dialog already holds the whole list and only needs to reset its position.

I want this as an opt-in boolean with a public setter, defaulting to false, so nothing changes for existing users. The activity that opens this dialog builds it with the three-argument constructor and sets a next-click listener. It never calls the new setter, so it keeps getting exactly what it gets now. One alternative would be a constructor argument, but that would add a third constructor to a class that already has two. A setter matches the existing `setOnNextClickListener` style. The flag is read inside `onClick`, so it works whether it is set before or after `show()`.

In the click handler, loop mode changes two decisions. When the dialog is on the last item, the position resets to 1 instead of incrementing. The hide-on-last branch also only applies when loop mode is off, because in loop mode the label has to stay tappable on the last item. The label text, the content update and the listener call stay in the same order. In the wrap case the listener receives `data.get(0)`, which fits the documented rule that it gets the item just shown. The single-item case needs no special handling. `onCreate` already hides the label when `data.size()==1`, so no tap can happen in either mode.

Take three items as an example. Today, taps give 2/3 and then 3/3, and at 3/3 the label is hidden. With loop mode on, the same taps give "下一条2/3" and then "下一条3/3" with the label still visible. A third tap shows `data[0]` with "下一条1/3" and passes `data[0]` to the listener. With loop mode off, every step is the same as today. Both the class comment, which says the label is hidden on the last item, and the worked example inside `onClick` need a clause for loop mode so they stay true.

A test should check several cases. With three items and loop mode on, three taps should come back to position 1 and the listener should see items 1, 2, 0 in that order. With loop mode off, the label should still be gone at 3/3. With a single item, the label should stay hidden in both modes.

@@ -16,7 +16,8 @@
 /**
  * Pages through a list of news items in a dialog, one at a time. A "next" label shows the position
  * as n/total. onCreate shows the first item, and each tap on the label advances the position,
- * updates the content and the label, hides the label on the last item and then notifies the
+ * updates the content and the label, hides the label on the last item (unless loop mode is on,
+ * in which case a tap on the last item goes back to the first) and then notifies the
  * optional listener. The list must be non-empty and must come from the three-argument constructor,
  * because onCreate reads data directly.
  */
@@ -29,6 +30,14 @@
      */
     private int indexMust=1;
     private OnNextClickListener onNextClickListener;
+    /**
+     * When true, a tap on the last item wraps back to the first and the label stays visible.
+     */
+    private boolean loop=false;
+
+    public void setLoop(boolean loop){
+        this.loop=loop;
+    }
     public NewsMustDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext=context;
@@ -60,11 +69,16 @@
             public void onClick(View view) {
                 // Worked example with 3 items: the first tap moves 1 to 2, showing data[1] with
                 // label 2/3. The second tap moves to 3, showing data[2], and hides the label, so
-                // no tap can go past the end.
-                indexMust++;
+                // no tap can go past the end. In loop mode the label stays at 3/3 and the next
+                // tap goes back to 1, showing data[0] with label 1/3.
+                if(loop&&indexMust==data.size()){
+                    indexMust=1;
+                }else {
+                    indexMust++;
+                }
                 tv_dialognewsmust_next.setText("下一条"+indexMust+"/"+data.size());
                 tv_dialognewsmust_content.setText(data.get(indexMust-1).text);
-                if(indexMust==data.size()){
+                if(!loop&&indexMust==data.size()){
                     tv_dialognewsmust_next.setVisibility(View.GONE);
                 }
                 // The listener receives the item just shown, not the one left behind.
